The centered message dialog can only be given its texts at construction time. The confirm label can be changed through `setConfirmText`, but only after the dialog has been shown. Calling it beforehand, which is the natural place when building the dialog, crashes because the button does not exist yet. The message also cannot be changed once the dialog is built.

Callers should be able to set both the confirm label and the message at any point in the dialog's life. Before the first show, the texts should take effect when the dialog appears. While it is showing, they should update right away.

Right now `onCreate` does two jobs. It looks up `confirm` and `tv_message` with `findViewById` and then writes `tips` into `tv_message`. The message is therefore fixed by whatever reached the constructor. There is no way to change it afterwards, because `tips` is private and nothing reads it again. `setConfirmText` just calls `confirm.setText(text)`. Its own javadoc admits that `confirm` is still null before the dialog has been shown, since `onCreate` runs only on the first show. The usual way to build a dialog is construct, configure, then show, and that order ends in a NullPointerException here.

`DialogUtils` builds this dialog with `new CenterCommDialog(context, tips, msg, isLogin, listener)` and keeps it in a field. Code that wants a different confirm label has to show the dialog first and relabel the button afterwards. That ordering is easy to get wrong. The label may also visibly flicker from the layout's default to the new one. Code that wants to reuse the dialog with another message cannot do so at all.

The cause is that the texts live only inside the views, and the views exist only after `onCreate`. The fix is to make the dialog own its texts in fields. Each setter updates the field and, only if the view already exists, the view too. `onCreate` then applies whatever the fields hold once the views are found. For the message this already half exists, because `tips` is a field. I only need a setter that updates `tips`, plus a small `applyTips` step that writes it into `tv_message` when that view is not null. `onCreate` calls the same step, so the first show and later updates take one path.

For the confirm label there is no field today. The layout provides the default text, and I do not want to overwrite that default unless a caller asked for a label. So I keep a `confirmText` field and a separate `confirmTextSet` flag. `applyConfirmText` writes the text into `confirm` only when the view exists and the flag is set. I choose the flag over treating null as "not set" on purpose. Today, calling `setConfirmText(null)` on a showing dialog clears the button text, because `TextView.setText(null)` shows an empty string. With a flag, that call still clears the text after show. A dialog on which `setConfirmText` was never called keeps the layout's label, exactly as now.

I also considered lazily inflating the content view in `setConfirmText` by calling `create()` early. That would make `onCreate` run before the caller expects. It would also size the window before the dialog is attached, and it mixes configuration with lifecycle. Storing pending values is simpler and keeps `onCreate` the only place where views are touched for the first time. I also avoid adding resource-id overloads or a builder. The two setters match the strings the constructor already takes, and that is all callers need.

Here is an example with the current lines. Construct the dialog with tips "Network error", call `setConfirmText("Retry")`, then `show()`. The second call throws before the dialog ever appears, because `confirm` is null. With the new lines, that call stores "Retry" and sets `confirmTextSet` to true. `applyConfirmText` sees `confirm == null` and does nothing yet. On `show()`, `onCreate` finds the views, writes "Network error" into `tv_message`, and writes "Retry" into `confirm`. The dialog appears already labelled.

Second example: a dialog is showing with tips "Session expired", and code calls `setTips("Please log in again")`. Today there is no such entry point at all. With the change, `tips` becomes "Please log in again", and because `tv_message` is not null the view updates at once. If the dialog is later dismissed and shown again, `onCreate` does not run a second time for the same instance, so the view simply keeps the latest text. If `onCreate` did run again, it would re-apply the current field values rather than the constructor's.

Edge cases need a few checks. `setTips(null)` stores null, and `setText(null)` shows an empty message. That matches what a null `tips` in the constructor already produces. Both setters touch views, so like every other view call they must run on the main thread. I note that in the javadoc rather than add thread checks. The comment above `findViewById` in `onCreate` stays true but incomplete, so I extend it to say that pending texts are applied there. I also rewrite the javadoc of `setConfirmText`, since it currently documents the very failure this removes.

Nothing else in the class changes. The click handler, the non-cancelable setup, the login branch and the 90% width sizing all stay as they are. The constructor signature stays, so the existing `DialogUtils` call compiles and behaves the same. The unused `msg` field is left alone.

A test should pin down these cases:
- `setConfirmText` before `show()` no longer throws, and the button shows the given text after showing.
- Without any call, the button keeps the layout's label.
- `setConfirmText(null)` on a shown dialog yields empty button text, as before.
- `setTips` before show replaces the constructor message.
- `setTips` while showing updates `tv_message` immediately.

@@ -24,6 +24,8 @@
 
     private String tips;
     private TextView confirm;//确定按钮
+    private CharSequence confirmText;//确定按钮文字，视图创建前设置时先暂存
+    private boolean confirmTextSet;//是否调用过setConfirmText，未调用时保留布局中的文字
     private TextView tv_message;
     private Context context;
     private String msg;
@@ -45,9 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_dialog_tip);
         // The views exist only after onCreate has run, which is after the dialog is first shown.
+        // Texts given through setTips or setConfirmText before then are kept in fields and
+        // applied here, once the views have been found.
         confirm = (TextView) findViewById(R.id.confirm);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        tv_message.setText(tips);
+        applyTips();
+        applyConfirmText();
         // With both cancel paths turned off, confirm is the only way to close the dialog, so the
         // listener is always reached.
         setCancelable(false);
@@ -78,11 +83,37 @@
     }
 
     /**
-     * confirm is assigned in onCreate, so calling this before the dialog has been shown finds it
-     * still null.
+     * Sets the label of the confirm button. It may be called at any time on the main thread:
+     * before the dialog has been shown the text is kept and applied in onCreate, while it is
+     * showing the button is updated at once. If it is never called, the button keeps the label
+     * from the layout.
      */
     public void setConfirmText(String text) {
-        confirm.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    /**
+     * Replaces the message shown in the dialog. It may be called at any time on the main thread:
+     * before the dialog has been shown the text is kept and applied in onCreate, while it is
+     * showing the message is updated at once.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tv_message != null) {
+            tv_message.setText(tips);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirm != null && confirmTextSet) {
+            confirm.setText(confirmText);
+        }
     }
 
     @Override
